Received files, their resume data and the startup cleanup all live in a folder called "amoeba" on external storage, and that name is written out separately in each place that builds a receive path. An app embedding the SDK cannot send incoming files anywhere else, for example to a folder named after the app. I want the receive folder name to be an option the host app can set, with "amoeba" as the default. Names that would leave external storage must be refused, and path allocation, resume checks and temp-file cleanup must all use the chosen folder.

Today the receive location is spelled out by hand in five spots. allocateFilePath and tryResumeDownload each build their target as the external storage directory plus "/amoeba/" plus the resource type and display name. Each also builds a separate rootFolder from the external storage directory plus "/amoeba/", which it passes to isInsideFolder to reject names that resolve outside it. cleanTempFiles builds its own parentFolder the same way. Nothing connects these strings. A host app that wants its own folder would have to change all of them, and if one were missed, isInsideFolder would reject every allocation or the cleanup would sweep the wrong tree.

I want one piece of state: a static receiveFolderName that defaults to "amoeba". There is a public setter and a getter, and a private getReceiveRootPath() returns the external storage directory, then "/", then the name, with no trailing separator. Every spot that currently writes "/amoeba/" goes through that helper. I considered taking a full absolute path instead of a name. The file's isInsideFolder check and its cleanup recursion both assume a folder the SDK owns under external storage, so a single child name keeps that assumption and is all an integrator realistically needs.

The setter validates its input. A null or empty name resets to "amoeba", so a host can undo the change. A name containing File.separator, or exactly "." or "..", is logged with AlogLogger.info under the file's usual tag and ignored, and the previous value stays. Without this, ".." would make the root the parent of external storage. The containment check would then still pass, because it compares against that widened root, and downloads could land outside the storage area. "a/b" is also rejected. Nested folders might be handy, but allowing them makes validation harder and nobody needs them yet.

I make the field volatile, because the setter will probably run on an app thread while transfers allocate paths on service threads. Volatile alone does not stop a mixed reading inside one call. If allocateFilePath read the name once for absPathName and again for rootFolder, a change in between could make a valid path look outside its root and the method would return with no pathName set. So each method reads the root into a local rootPath once and derives both the target and rootFolder from it. tryResumeDownload gets the same treatment. cleanTempFiles only reads it once anyway.

An example with the default makes clear that nothing changes for current callers. Say external storage is /storage/emulated/0, type is "video" and displayName is "a.mp4". Today absPathName is /storage/emulated/0/amoeba/video/a.mp4 and rootFolder is /storage/emulated/0/amoeba/, which File normalises to /storage/emulated/0/amoeba. With the new lines getReceiveRootPath() returns /storage/emulated/0/amoeba, absPathName is that plus "/video/a.mp4", the same string, and new File(rootPath) has the same canonical path as before. The lastIndexOf(".") split, the "(1)" counter and the usedPaths entries all see exactly the same text.

After setReceiveFolderName("MyRecv"), the same input gives /storage/emulated/0/MyRecv/video/a.mp4, checked against /storage/emulated/0/MyRecv. A name conflict then yields /storage/emulated/0/MyRecv/video/a(1).mp4. setReceiveFolderName("../x") leaves the folder as it was and logs "invalid receive folder: ../x". setReceiveFolderName("") puts it back to "amoeba".

cleanTempFiles runs from initialize(), so it only cleans whichever folder is current at that moment. A host that changes the folder after initialize() will not get expired .ambtemp and .ambinfo files cleaned until the next initialize(). I say so in the setter's comment and ask for the call before initialize(). The cleanup also deletes anything starting with "Amoeba-", whatever its age, and recurses through every subfolder. Pointing the SDK at a shared folder such as "Download" could therefore delete a user's files. The comment says the folder should be dedicated to received files. I do not narrow the cleanup itself, because that would change behaviour for the default folder.

usedPaths holds absolute paths, so a mid-session change cannot cause false collisions. Names reserved under the old folder simply never match the new ones. The resume format (.ambtemp and .ambinfo next to the target) is untouched, and no preference key is added. The folder is in-memory configuration that the host sets on each start, so no stored data or peer protocol depends on it.

Comments that name the amoeba folder have to follow. The class header now says received files go under the receive folder, "amoeba" unless changed. The javadoc of allocateFilePath gives its pattern as <external storage>/<receive folder>/<type>/. The inline note about displayName leaving the folder, and the tryResumeDownload javadoc, say "receive folder". The isInsideFolder comment uses "amoeba2" only as an example of a sibling name, and it remains correct.

A test should pin down several things. With no setter call, allocateFilePath gives the same path as before. After a valid name, both allocateFilePath and tryResumeDownload resolve under that folder, and a displayName containing ".." is still refused against the new root. "..", "." and anything with a separator leave getReceiveFolderName() unchanged. Null and empty restore "amoeba". cleanTempFiles removes an expired .ambtemp in the configured folder and leaves the old amoeba folder alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's helpers for local IPv4 addresses, the persistent short device id, hotspot
  * SSIDs and passwords, avatar codes and where received files go on external storage under the
- * amoeba folder. initialize() loads the device id from the default SharedPreferences, derives it
+ * receive folder, "amoeba" unless setReceiveFolderName() picks another name. initialize() loads
+ * the device id from the default SharedPreferences, derives it
  * if it is absent, and removes expired partial-download files, so it should run before
  * getDeviceId() or buildSsid(). allocateFilePath() and tryResumeDownload() pick the target path
  * for an incoming file. They check leftover ".ambtemp" data against a ".ambinfo" record, or
@@ -314,13 +315,51 @@
     }
 
     /**
-     * Sets data.pathName to a name under <external storage>/amoeba/<type>/, trying "name.ext",
-     * then "name(1).ext", "name(2).ext" and so on. It stops at the first name that is unused and
-     * absent, can be resumed from its ".ambtemp", or whose existing file already matches by size
-     * and CRC.
+     * Name of the folder directly under external storage that holds received files and their
+     * resume data.
+     */
+    private static volatile String receiveFolderName = "amoeba";
+
+    /**
+     * Changes the receive folder used by later transfers. A null or empty name restores "amoeba".
+     * Names holding a path separator, or "." or "..", are logged and ignored, so the folder always
+     * stays a direct child of external storage. Call it before initialize() so expired resume data
+     * is cleaned in the folder actually used. The folder should be dedicated to received files,
+     * because initialize() deletes files starting with "Amoeba-" anywhere inside it.
+     */
+    public static void setReceiveFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            receiveFolderName = "amoeba";
+            return;
+        }
+        if (folderName.contains(File.separator) || folderName.equals(".") || folderName.equals("..")) {
+            AlogLogger.info("AMB_SDK_Utils", "invalid receive folder: " + folderName);
+            return;
+        }
+        receiveFolderName = folderName;
+    }
+
+    public static String getReceiveFolderName() {
+        return receiveFolderName;
+    }
+
+    /**
+     * Absolute path of the receive folder, without a trailing separator.
+     */
+    private static String getReceiveRootPath() {
+        return Environment.getExternalStorageDirectory() + "/" + receiveFolderName;
+    }
+
+    /**
+     * Sets data.pathName to a name under <external storage>/<receive folder>/<type>/, trying
+     * "name.ext", then "name(1).ext", "name(2).ext" and so on. It stops at the first name that is
+     * unused and absent, can be resumed from its ".ambtemp", or whose existing file already
+     * matches by size and CRC.
      */
     public static void allocateFilePath(ResourceData data) {
-        String absPathName = Environment.getExternalStorageDirectory() + "/amoeba/" + data.type + "/" + data.displayName;
+        // Read once so the target and the containment root always agree.
+        final String rootPath = getReceiveRootPath();
+        String absPathName = rootPath + "/" + data.type + "/" + data.displayName;
         String baseName;
         String extension;
         // Splits at the last '.' of the whole path, so the counter goes before the extension:
@@ -339,9 +378,9 @@
 
         File testFile = new File(absPathName);
         File testFileTemp = new File(pathNameTemp);
-        final File rootFolder = new File(Environment.getExternalStorageDirectory() + "/amoeba/");
+        final File rootFolder = new File(rootPath);
         while (true) {
-            // A displayName that resolves outside the amoeba folder, for example through "..",
+            // A displayName that resolves outside the receive folder, for example through "..",
             // ends the method without setting data.pathName.
             if (!isInsideFolder(rootFolder, testFile)) {
                 AlogLogger.info("AMB_SDK_Utils", "invalid path: " + absPathName);
@@ -392,18 +431,19 @@
      * Per-file counterpart of allocateFilePath() for one FileNode inside a multi-file resource. It
      * never renames; it returns true when nothing exists at the path, when the ".ambtemp" can be
      * resumed, or when the whole file matches by size and CRC. It returns false for a path outside
-     * the amoeba folder or for existing data that cannot be reused.
+     * the receive folder or for existing data that cannot be reused.
      */
     public static boolean tryResumeDownload(ResourceData resourceData, ResourceData.FileNode file) {
         boolean allocated = false;
-        String absPathName =  Environment.getExternalStorageDirectory() + "/amoeba/" + resourceData.type + "/" + resourceData.displayName;
+        final String rootPath = getReceiveRootPath();
+        String absPathName = rootPath + "/" + resourceData.type + "/" + resourceData.displayName;
         String relPathName = file.path;
         String pathNameTemp = relPathName + ".ambtemp";
 
         // file.path is appended straight to the resource folder path, with no separator added.
         File testFile = new File(absPathName + relPathName);
         File testFileTemp = new File(absPathName + pathNameTemp);
-        final File rootFolder = new File(Environment.getExternalStorageDirectory() + "/amoeba/");
+        final File rootFolder = new File(rootPath);
         if (!isInsideFolder(rootFolder, testFile)) {
             AlogLogger.info("AMB_SDK_Utils", "invalid path: " + relPathName);
             return false;
@@ -574,7 +614,7 @@
     }
 
     private static void cleanTempFiles() {
-        final File parentFolder = new File(Environment.getExternalStorageDirectory() + "/amoeba/");
+        final File parentFolder = new File(getReceiveRootPath());
         if (parentFolder.isDirectory()) {
             cleanDirectory(parentFolder);
         }
